A simple range slider model always has a scale and units of zero, and nothing lets a caller change that, so its scale-based results and its reset are of no practical use. Callers should be able to create the model with a scale and minor and major units, and change them later. When the scale changes, the selected range should stay inside it and run in its direction, with listeners told if the range moves. A scale without finite width and negative or NaN units should be refused. After a reset, the reported amount must match the new range; today it stays stale.

The header comment says it plainly: the state sits in plain fields, all starting at zero. The only constructor has an empty body, and I find no way for a caller to give min, max, majorUnit or minorUnit another value. The model therefore describes a slider whose scale runs from 0 to 0. The getters and the reset logic are ready for a real scale, but nothing supplies one.

The clearest symptom is reset. Its comments describe a window one majorUnit wide, with a worked example on a scale from 0 to 100. With every scale field at zero, that example cannot occur in this class as it stands. What reset does today is assign the scale's ends, so the range becomes 0 to 0 whatever it was before. The mirrored branch for min above max is equally out of reach.

There is a second fault that starts to matter as soon as the scale is real. Both branches of reset write rangeMax and rangeMin directly and then fire an event, and neither touches amount. The header comment says that recomputing amount is part of setRange. So after a reset the ends and the amount can disagree, and a listener that asks for the amount during that event gets the old figure.

A small case shows it. Take a default model and set the range to 3 and 8, which gives an amount of 5. Under the present lines a reset moves both ends to 0 and fires, yet the amount is still 5. Under the new lines reset hands from and to to setRange, so the ends are 0 and 0 and the amount is 0 by the time the event goes out.

Handing over to setRange suits reset well, because the header comment already promises what reset needs: store the ends, recompute amount, notify only when an end changes. The alternative is to repeat the amount formula in both branches, which leaves two copies of a block that is already duplicated. With the handover, the saved old ends at the top of reset serve no purpose and can go. One consequence is that a subclass overriding setRange now takes part in resets; I consider that reasonable, but any such subclass should probably be checked.

For the scale itself I want both a constructor and a later setter. A constructor alone would force callers to replace the model whenever their data changes, and a setter alone would make every caller start from a zero scale. The empty constructor stays, with its zero defaults, so existing code that creates a bare model gets the same starting state. I take both ends in one call because moving them one at a time could pass through a reversed scale that nobody wants.

The constructor has to choose an initial range. I follow the rule that reset's comment states: cover the whole scale unless it is wider than majorUnit, otherwise open a window of that width. It starts at the min end. With min 0, max 100 and a major unit of 30 the range is 0 to 30 and the amount is 30. With min 100 and max 0 it is 100 to 70, again with an amount of 30. When the whole scale fits, rangeMax takes max itself, so no rounding creeps in from adding a width to min.

I compute this directly in the constructor and leave reset out of it. Reset can be overridden, and it would run before a subclass has finished its own setup. It would also build an event that nobody can be waiting for yet. The cost is a few lines that mirror the window rule, which I accept for a constructor free of such side effects.

When the scale changes later, the present selection should survive as far as it fits. Suppose the range is 20 to 40 and the scale moves to 30 to 100. Clipping each end gives 30 to 40 with an amount of 10. Moving to 50 to 100 puts both ends at 50, which is an empty but valid selection at the nearest edge. Starting the range over on every scale change would be simpler, but it would throw away a selection that is often still good.

Direction matters too. Reset works with rangeMin as the end nearer to min, so on a reversed scale rangeMin is the larger number. If the scale flips from 0 to 100 into 100 to 0, a range of 20 to 40 should become 40 to 20. I sort the two ends, clip them, and pass them to setRange in the order the new scale calls for. The amount is still 20, and listeners are told because both ends differ.

The new scale is stored before setRange runs, so a listener that reads min or max during the event sees the new values. If the range neither moves nor turns, no event goes out. Besides the model and the source, the event carries only the old and new range ends, so firing it with identical ends would suggest a change that did not happen. I state this in the method's documentation, since a view that draws the scale has to refresh itself in that case.

Units are simpler. Changing them leaves the range alone, and majorUnit takes effect at the next reset. Zero remains legal because it is the value a bare model holds. On a real scale it makes reset produce an empty window, so that is worth knowing but not worth refusing. Negative units have no sensible meaning for a window width, and NaN would quietly make comparisons false, so both raise an IllegalArgumentException before anything is stored.

For the scale I test the width, max minus min, instead of each end by itself. One check then catches a NaN end, an infinite end, and two finite ends so far apart that their difference overflows. Equal ends pass, because a zero-width scale is exactly what the empty constructor produces. A refused call leaves the model as it was, since the checks come first in the constructor and in both setters.

A test should pin the starting range for a normal scale, a reversed scale and one narrower than majorUnit. It should then build the 0 to 100 model with a major unit of 30, set the range to 80 and 90, and reset: the ends become 70 and 100, and the amount must be 30, where the present assignments would leave it at 10. Clipping, flipping and the refused values each deserve a case. Checking event counts needs a registered listener, and how registration reaches this model still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a range slider's state in plain fields, all starting at zero. setRange stores the new
+ * Keeps a range slider's state in plain fields. They start at zero unless the scale and units are
+ * given to the constructor; setScale and setUnits change them later. setRange stores the new
  * ends, recomputes amount and notifies listeners, but only when an end actually changes. reset
  * rebuilds the range from the scale and majorUnit, with one branch for a normal scale and a
  * mirrored branch for a reversed one. The value and bound getters all fall back to min and max.
@@ -26,8 +27,36 @@
     private List listeners = new ArrayList();
     private com.daltevex.math.stat.Histogram histogram;
 
+    /**
+     * Creates a model whose scale, units and range are all zero.
+     */
     public SimpleRangeSliderModel() {
 
+    }
+
+    /**
+     * Creates a model with the given scale and units. A min above max makes the scale reversed.
+     * The range starts at min and is majorUnit wide, or covers the whole scale when that is not
+     * wider than majorUnit.
+     *
+     * @throws IllegalArgumentException if the scale has no finite width, or a unit is negative
+     * or NaN
+     */
+    public SimpleRangeSliderModel(double min, double max, double minorUnit, double majorUnit) {
+        checkScale(min, max);
+        checkUnits(minorUnit, majorUnit);
+        this.min = min;
+        this.max = max;
+        this.minorUnit = minorUnit;
+        this.majorUnit = majorUnit;
+
+        rangeMin = min;
+        if (Math.abs(max - min) > majorUnit) {
+            rangeMax = min > max ? min - majorUnit : min + majorUnit;
+        } else {
+            rangeMax = max;
+        }
+        amount = Math.abs(rangeMax - rangeMin);
     }
 
     /**
@@ -106,9 +135,6 @@
      */
     @Override
     public void reset(Object source) {
-        double oldRangeMin = rangeMin;
-        double oldRangeMax = rangeMax;
-
         // On a normal scale the range covers the whole scale unless that is wider than majorUnit.
         // In that case a majorUnit-wide window starts at the current rangeMin and is shifted left
         // if it overshoots max: min 0, max 100, majorUnit 30 and rangeMin 80 give to 110, so the
@@ -126,14 +152,8 @@
                 }
             }
 
-            rangeMax = to;
-            rangeMin = from;
-
-            // Listeners hear of the reset only when an end actually moved.
-            if ((rangeMin != oldRangeMin) || (rangeMax != oldRangeMax)) {
-                fireRangeChanged(new RangeSliderEvent(this, source, rangeMin,
-                        rangeMax, oldRangeMin, oldRangeMax));
-            }
+            // Recomputes amount too; listeners hear of the reset only when an end actually moved.
+            setRange(source, from, to);
         } else {
 
             // Mirror case for min above max: the window grows upward from rangeMin and is clamped
@@ -151,13 +171,7 @@
                 }
             }
 
-            rangeMax = to;
-            rangeMin = from;
-
-            if ((rangeMin != oldRangeMin) || (rangeMax != oldRangeMax)) {
-                fireRangeChanged(new RangeSliderEvent(this, source, rangeMin,
-                        rangeMax, oldRangeMin, oldRangeMax));
-            }
+            setRange(source, from, to);
         }
     }
 
@@ -169,6 +183,60 @@
     @Override
     public double getMinorUnit() {
         return minorUnit;
+    }
+
+    /**
+     * Changes the scale. A min above max makes it reversed. The range is clipped to the new scale
+     * and ordered in its direction. Listeners are notified only if that changes the range, not
+     * for the change of scale itself.
+     *
+     * @throws IllegalArgumentException if the scale has no finite width
+     */
+    public void setScale(Object source, double min, double max) {
+        checkScale(min, max);
+        // Stored first, so that listeners already see the new scale.
+        this.min = min;
+        this.max = max;
+
+        double low = clip(Math.min(rangeMin, rangeMax));
+        double high = clip(Math.max(rangeMin, rangeMax));
+        if (isReversed()) {
+            setRange(source, high, low);
+        } else {
+            setRange(source, low, high);
+        }
+    }
+
+    /**
+     * Changes the units. The range stays as it is; majorUnit takes effect at the next reset.
+     *
+     * @throws IllegalArgumentException if a unit is negative or NaN
+     */
+    public void setUnits(double minorUnit, double majorUnit) {
+        checkUnits(minorUnit, majorUnit);
+        this.minorUnit = minorUnit;
+        this.majorUnit = majorUnit;
+    }
+
+    private double clip(double value) {
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+    }
+
+    private static void checkScale(double min, double max) {
+        // The width is NaN or infinite whenever an end is.
+        double width = max - min;
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("scale must have a finite width: min=" + min
+                    + ", max=" + max);
+        }
+    }
+
+    private static void checkUnits(double minorUnit, double majorUnit) {
+        // Written so that NaN fails as well.
+        if (!(minorUnit >= 0 && majorUnit >= 0)) {
+            throw new IllegalArgumentException("units must not be negative or NaN: minorUnit="
+                    + minorUnit + ", majorUnit=" + majorUnit);
+        }
     }
 
     /**
